The daily-tips test claims that the first page counts three seconds and the other pages one second, and that Next opens only when a page's countdown ends. It only checks this for the first page. Every later page is reached by moving the clock three seconds, so two regressions would still pass: later pages reusing the first page's three-second wait, or later pages not locking Next at all. The test should check the countdown of pages two and three on their first visit: Next is locked when the page appears and opens after that page's own one second.

The test installs a TestScheduler as the computation scheduler. It seeds every tips page with a show_time of 1 and then overrides the first page to 3. The only countdown it checks closely is page one's. Next is disabled on arrival. After moving the clock 2 s and pumping the looper, Next is still disabled. After one more second the test waits until Next is enabled. From then on the clock moves only in 3 s steps. The loop comment says so itself: each pass moves the clock 3 s, "at least as long as any page's countdown".

That step size hides what the header promises. Suppose the dialog started every page's countdown from page one's show_time. Page two would then open after 3 s instead of 1 s, and the loop would still pass, because it waits a full 3 s before each check. Suppose instead that a later page never locked Next at all. That would also pass, because nothing checks Next on a page that has just appeared. So the "others 1 s" part of the header and "Next is enabled only when a countdown ends" are only checked for page one.

The fix is to check each page's countdown on its first visit, the same way page one is already checked. I want one small helper that takes the clock, the Next button and the number of seconds the page should count. It asserts Next is disabled. If the countdown is longer than a second, it moves the clock by seconds minus one, pumps the looper with the existing always-true wait, and asserts Next is still disabled. Then it moves the clock the last second and waits for Next to become enabled. For page one, with 3 s, this does exactly what the inline code does now: disabled at 0, disabled at 2, enabled at 3. So the first-page checks stay as strict as they are. For a 1 s page it reduces to "disabled on arrival, enabled one second later".

Only first visits get the strict check. The test pages forward to 2/3 and then back to 1/3. Whether a countdown restarts when a page is revisited is not something these lines claim. So the loop keeps its 3 s step for its first two passes. The first pass lands on page one again and the second on page two again. A 3 s step covers either behaviour. Page three is reached for the first time at the end of the loop's second pass. The third pass therefore uses the helper with one second, which asserts Next is locked on 3/3 before the clock moves. Page two's first visit comes right after the Next click that produces 2/3. I put the one-second check there, before the previous button is pressed.

The extra second on page two must not disturb the server assertion that follows. The test expects readPage() to be 1 after leaving page one. Reads are recorded when Next is pressed, not when a countdown ends, so letting page two's countdown run without pressing Next should leave the record at 1. That remains the assertion's job to confirm. Later, the loop's second pass moves the clock 3 s on a page whose countdown already finished, and then waits for Next to be enabled. That holds whether or not the countdown restarted.

To keep the helper's arguments tied to the seed, I name the two durations as constants, FIRST_PAGE_SECONDS = 3 and OTHER_PAGE_SECONDS = 1. I use them both where show_time is seeded and where the countdowns are checked. The loop's revisit step uses FIRST_PAGE_SECONDS, since that is the longest countdown, which is the reason the old comment gave. Changing the seed then cannot silently desync from the checks.

Take page two's first visit as an example. Today the test sees 2/3, checks that previous is visible, checks readPage() == 1, and goes back. Next is never looked at on page two. With the new checks, Next must be false as soon as 2/3 shows. After the clock moves 1 s, Next must become true. If the app counted page one's 3 s on page two, Next would still be false at 1 s, and the wait would give up instead of passing.

Page three is the second example. Today, in the loop's third pass, the clock moves 3 s, Next is awaited and clicked, and the second card appears. With the new checks, Next must be false on arrival at 3/3 and true after exactly 1 s. Then the same click and wait as before run, including readPage() == 3 and card_content2 visible.

Besides the helper and the constants, the comments need attention. The file header should say that each page's countdown is checked on its first visit. The loop comment should explain why the first two passes still step 3 s while the third checks its own second. The old sentence about the always-true wait moves into the helper with the code it describes.

Nothing is dropped. Every existing assertion is still made: the initial disabled state, the 2 s check on page one, the page counters, the read records, the card visibility, the cache state around the close, and the pause/resume check. The OrderCache part at the end does not touch the clock and is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Replaces Rx's computation scheduler with a TestScheduler so the daily-tips countdowns in
  * MainActivity run on a clock the test moves. Page one counts 3 s and the others 1 s. Next is
- * enabled only when a countdown ends. Each Next records the page read on the server. OrderCache
+ * enabled only when a countdown ends; on each page's first visit the test checks that Next is
+ * locked on arrival and opens after exactly that page's own countdown, so a later page that
+ * reuses page one's time or never locks Next fails. Each Next records the page read on the
+ * server. OrderCache
  * stays disabled until the dialog is closed after all three pages, and a pause and resume
  * re-enables it without showing the dialog again. The plugin reset after each test undoes the
  * scheduler swap.
@@ -38,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrabListFragmentTest {
+    // Seeded countdowns in seconds: the first page's and every later page's.
+    private static final int FIRST_PAGE_SECONDS = 3;
+    private static final int OTHER_PAGE_SECONDS = 1;
+
     @After
     public void realClock() {
         // Puts back the real schedulers so later tests don't run on the frozen clock.
@@ -54,10 +61,10 @@
         TestSupport.freshServer();
         JsonArray content = TestSupport.server().data.root.getAsJsonObject("dailyTips").getAsJsonArray("content");
         for (JsonElement page : content) {
-            page.getAsJsonObject().addProperty("show_time", 1);
+            page.getAsJsonObject().addProperty("show_time", OTHER_PAGE_SECONDS);
         }
-        // the first page counts 3 s
-        content.get(0).getAsJsonObject().addProperty("show_time", 3);
+        // the first page counts longer than the others
+        content.get(0).getAsJsonObject().addProperty("show_time", FIRST_PAGE_SECONDS);
         TestSupport.loginAs("1001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -74,28 +81,31 @@
         assertFalse(next.isEnabled());
         assertFalse(OrderCache.isEnabled());
 
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        // Advancing the clock only queues the update; an always-true wait lets the looper run it
-        // before Next is checked, which is still disabled at 2 of 3 s.
-        TestSupport.waitFor(() -> true);
-        assertFalse(next.isEnabled());
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        TestSupport.waitFor(next::isEnabled);
+        // Next is still disabled at 2 of 3 s and enabled at 3 s.
+        countDown(clock, next, FIRST_PAGE_SECONDS);
         next.performClick();
         TestSupport.waitFor(() -> "2/3".equals(pages.getText().toString()));
         assertEquals(View.VISIBLE, previous.getVisibility());
+        // Page two starts its own, shorter countdown: Next is locked again on arrival and opens
+        // after one second rather than after page one's three.
+        countDown(clock, next, OTHER_PAGE_SECONDS);
         // Leaving page one records 1 on the server, even though the user goes back afterwards.
         assertEquals(1, readPage());
         previous.performClick();
         TestSupport.waitFor(() -> "1/3".equals(pages.getText().toString()));
         assertEquals(View.GONE, previous.getVisibility());
 
-        // Each pass moves the clock 3 s, at least as long as any page's countdown. Read pages go
-        // 1, 2, 3 and the counter goes 2/3, then 3/3. After the third Next the second card is
-        // shown instead of a new count.
+        // Pages one and two are revisits here, so those passes move the clock 3 s, at least as
+        // long as any page's countdown. Page three is seen for the first time and must open after
+        // its own second. Read pages go 1, 2, 3 and the counter goes 2/3, then 3/3. After the
+        // third Next the second card is shown instead of a new count.
         for (int page = 1; page <= 3; page++) {
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            TestSupport.waitFor(next::isEnabled);
+            if (page < 3) {
+                clock.advanceTimeBy(FIRST_PAGE_SECONDS, TimeUnit.SECONDS);
+                TestSupport.waitFor(next::isEnabled);
+            } else {
+                countDown(clock, next, OTHER_PAGE_SECONDS);
+            }
             next.performClick();
             final int read = page;
             TestSupport.waitFor(() -> readPage() == read && (read < 3 ? ((read + 1) + "/3").equals(pages.getText().toString())
@@ -114,6 +124,23 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("everyDayTipsDialogFragment") == null);
     }
 
+    /**
+     * Checks one page's countdown from the moment the page is shown: Next stays disabled until
+     * the last second of the countdown has passed and is enabled once it has.
+     */
+    private static void countDown(TestScheduler clock, Button next, int seconds) {
+        assertFalse(next.isEnabled());
+        if (seconds > 1) {
+            clock.advanceTimeBy(seconds - 1, TimeUnit.SECONDS);
+            // Advancing the clock only queues the update; an always-true wait lets the looper run
+            // it before Next is checked.
+            TestSupport.waitFor(() -> true);
+            assertFalse(next.isEnabled());
+        }
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        TestSupport.waitFor(next::isEnabled);
+    }
+
     private static int readPage() {
         com.google.gson.JsonObject driver = TestSupport.server().data.driver("1001");
         // Returns 0 until the driver has a tipsPage record, otherwise the page number stored under
